Saving a string array to preferences can silently come back different when it is read. A null entry comes back as the text "null". A value containing the separator comes back as several entries. Trailing empty values disappear. A failed save is only reported through the return value. I want each of these cases logged when the array is saved, so the cause of a corrupted read-back can be found.

`setArray` joins the values by appending `"|?|?|"` after each one and stores the result with `setString`. `getArray` splits the stored text on that separator. The format is lossy in several ways, and nothing reports any of them. String concatenation turns a null entry into the four characters `null`. A value that already contains the separator is split into extra entries. Because `split` drops trailing empty pieces, trailing empty strings vanish on read.

For example, {"a", null} is stored as "a|?|?|null|?|?|" and reads back as {"a", "null"}. {"a", "b|?|?|c"} is stored as "a|?|?|b|?|?|c|?|?|" and reads back as {"a", "b", "c"}. {"a", ""} is stored as "a|?|?||?|?|" and reads back as just {"a"}. Today all three return true, and the caller has no sign that the data changed. With the new checks the stored text and the return value stay exactly the same. A warning is logged naming the key and the index of the null or separator-containing entry, or the number of trailing empty values.

I could fix the format itself, for example by escaping the separator or keeping trailing empties. That would change the stored text that existing saved data rests on, and it would change what `getArray` returns for values already on disk. So I leave the format alone and only make its limits visible where they happen, at save time. I put the checks in `setArray` rather than `getArray`. Once the text is joined, `getArray` cannot tell a genuine "null" string from a stringified null, or an embedded separator from a real boundary. Only the writer still knows the original entries.

I also check the result of `setString`, which returns the `commit()` outcome. On failure I log an error with the key and entry count, and still return the same boolean. Log lines carry only keys, indices and counts, never the values, because preferences here hold things like the user nickname.

The trailing-empty count scans backward from the end while entries equal "". Using `"".equals` keeps a null entry from throwing and stops the scan at it, which is right because null is stored as "null" and is not dropped. An array where every entry is empty is counted in full. A null `strValues` still throws on `strValues.length` exactly as before; I am not changing that behaviour. The separator check uses `String.contains` with the literal `"|?|?|"`, which is not a regex, so no escaping is needed. This needs `android.util.Log` imported and a tag constant in the class. A test should cover three things: {"a", "b"} logs nothing, {"a", null, ""} warns for index 1 and for one trailing empty value, and the return value and stored text are unchanged in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * 프리퍼런스에 데이터 저장 및 로드를 관리
@@ -10,6 +11,8 @@
  */
 public class UPreferences {
 
+    private static final String TAG = "UPreferences";
+
     public static void clear(Context context) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.clear();
@@ -204,13 +207,31 @@
 
         String strTemp = "";
         for (int i = 0; i < strValues.length; i++) {
+            if (strValues[i] == null) {
+                Log.w(TAG, "setArray: key=" + strKey + " index=" + i + " is null and is stored as \"null\"");
+            } else if (strValues[i].contains("|?|?|")) {
+                Log.w(TAG, "setArray: key=" + strKey + " index=" + i + " contains the separator and splits into extra entries when read back");
+            }
             // Every value, including the last, is followed by the separator. For example,
             // {"a","b"} becomes "a|?|?|b|?|?|". A null entry is stored as "null", and a value
             // containing the separator splits into extra entries when read back.
             strTemp += strValues[i] + "|?|?|";
         }
 
-        return setString(context, strKey, strTemp);
+        // getArray drops trailing empty values, so report how many will be lost.
+        int nTrailingEmpty = 0;
+        for (int i = strValues.length - 1; i >= 0 && "".equals(strValues[i]); i--) {
+            nTrailingEmpty++;
+        }
+        if (nTrailingEmpty > 0) {
+            Log.w(TAG, "setArray: key=" + strKey + " has " + nTrailingEmpty + " trailing empty value(s), which are dropped when read back");
+        }
+
+        boolean bResult = setString(context, strKey, strTemp);
+        if (!bResult) {
+            Log.e(TAG, "setArray: failed to save key=" + strKey + " count=" + strValues.length);
+        }
+        return bResult;
     }
 
     public static String[] getArray(Context context, String strKey) {
